The SMS login tests say too little about what happens to a code once it has been sent. The countdown test says in a comment that the second number gets no code while the timer runs, but does not check it. No test covers a user who mistypes the code and then enters the right one on the same page, or one who enters a code sent to a different number. Please cover all three. Mistyping a code is an everyday slip, and it must not cost the user the code or let the wrong number in.

In the countdown test, the lines just before the long run confirm that the button label ends in "s", and the comment there concludes that the second number gets no code. That conclusion is never checked against the server. The button state is the only evidence, so if a code went out some other way, for instance as soon as a number was typed, the test would still pass. One null check on server.db.smsCodes for the second number, placed before the clock is advanced, turns the comment into a checked fact.

The agreement test already contains the expression that picks a code which cannot match: "111111" when the server sent 000000, and "000000" otherwise. It sits inline in the type call, with a two-line comment to explain it. A case that recovers from a wrong code needs the same choice. I don't want the ternary in two places, so I move it into a small wrongCode method that takes the number and carries the explanation. The agreement test then types the same digits as before.

Both new cases start from the same point: a login page with a fresh number typed, a code requested and the agreement ticked. I put that into openLoginWithCode, which calls openLogin and returns the number. It also asserts that the server holds a code for that number. Without that, the later comparisons of the code before and after a failed try could pass with null on both sides and prove nothing. The agreement test cannot use this helper, because it checks the login button between the steps.

The first new case enters a wrong code, checks that the page is still LoginActivity and that user() is null, and then checks that the server's code for the number is unchanged. Take a server code of 482913. wrongCode gives 000000, exactly what the inline expression gives today. After the refused tap the map must still hold 482913. Typing 482913 and tapping again must give a user whose mobile is the typed number and whose token matches the one the app keeps, and the number must then have no entry in the map. If the server happens to send 000000, the wrong try types 111111 and the rest runs the same way.

The second new case guards the link between a code and its number. The code goes to one number, then the username field is changed to another before the code is typed. The login button should be enabled, since it has a full number and a full code, so the refusal has to come from the server and not from the form. After the tap the page is still LoginActivity, nobody is signed in, the first number still has its code and the second has none.

I could add the recovery steps to the end of the agreement test instead. That test already covers the agreement, the button state and the refusal, and a failure in the recovery would be reported under a name that doesn't mention it. Separate cases name the broken behaviour directly, and the shared helper keeps them short.

Two things rest on the stub server and still have to be checked when the tests run. It probably removes a code only after a successful login, which the first case depends on, and it probably looks codes up by number, which the second depends on. If either is untrue, the failing assertion will show it, and the stub should then be brought into line with the behaviour wanted here. I don't assert the refusal's message in the second case, since a server may word that refusal differently for a number that never asked for a code.

I also leave the page after the corrected login unasserted. The case is about the code and the account, so the server's record and the stored token are what it should pin down. No new imports are needed: assertNull, assertNotNull, UserUtils and the typing helpers are already in use in these tests.

@@ -47,6 +47,22 @@
         app.tap("mine_un_login_LinearLayout", 1000);
         // Fails right here, not at a later tap, if the log-in block leads anywhere else.
         assertOn(LoginActivity.class);
+    }
+
+    /** The login page with a code sent to a new number and the agreement ticked; returns the number. */
+    private String openLoginWithCode() throws Exception {
+        openLogin();
+        String mobile = newMobile();
+        type("activity_login_phone_username", mobile);
+        app.tap("activity_bind_phone_get_message_btn", 1000);
+        assertNotNull(server.db.smsCodes.get(mobile));
+        app.tap("activity_login_authority_layout", 100);
+        return mobile;
+    }
+
+    /** Six digits that cannot match the code sent: 111111 when that is 000000, otherwise 000000. */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.db.smsCodes.get(mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -97,6 +113,7 @@
         // During the countdown the button label ends in "s" and the button stays off, so the
         // second number gets no code.
         assertTrue(((TextView) app.find("activity_bind_phone_get_message_btn")).getText().toString().endsWith("s"));
+        assertNull(server.db.smsCodes.get(second));
         // Running the app long enough ends the countdown and turns the button back on, and the
         // next tap sends the second number's code.
         app.run(60000);
@@ -132,9 +149,7 @@
         type("activity_login_phone_username", mobile);
         app.tap("activity_bind_phone_get_message_btn", 1000);
         assertFalse(enabled("activity_login_phone_btn"));
-        // Picks a code that cannot match the one the server sent: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type("activity_login_phone_message", "000000".equals(server.db.smsCodes.get(mobile)) ? "111111" : "000000");
+        type("activity_login_phone_message", wrongCode(mobile));
         // A valid number plus six typed digits is enough to enable the button; whether the code is
         // right only shows after the tap.
         assertTrue(enabled("activity_login_phone_btn"));
@@ -150,6 +165,38 @@
         // A number that is cut short turns login off again
         type("activity_login_phone_username", mobile.substring(1));
         assertFalse(enabled("activity_login_phone_btn"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        String mobile = openLoginWithCode();
+        String code = server.db.smsCodes.get(mobile);
+        type("activity_login_phone_message", wrongCode(mobile));
+        app.tap("activity_login_phone_btn", 1000);
+        assertOn(LoginActivity.class);
+        assertNull(user());
+        // The failed try does not use the code up, so the right one still works
+        assertEquals(code, server.db.smsCodes.get(mobile));
+        type("activity_login_phone_message", code);
+        app.tap("activity_login_phone_btn", 2000);
+        assertEquals(mobile, user().mobile);
+        assertEquals(user().token, UserUtils.getToken(context));
+        assertNull(server.db.smsCodes.get(mobile));
+    }
+
+    @Test
+    public void codeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        String mobile = openLoginWithCode(), other = newMobile();
+        String code = server.db.smsCodes.get(mobile);
+        type("activity_login_phone_username", other);
+        type("activity_login_phone_message", code);
+        // The form is complete, so it is the server that has to refuse
+        assertTrue(enabled("activity_login_phone_btn"));
+        app.tap("activity_login_phone_btn", 1000);
+        assertOn(LoginActivity.class);
+        assertNull(user());
+        assertEquals(code, server.db.smsCodes.get(mobile));
+        assertNull(server.db.smsCodes.get(other));
     }
 
     @Test
